The comparison sidebar is awkward to use from the keyboard. In the race documents, Up and Down move only a small fixed step, so reaching the end of a long skill list takes many presses. The picker can only step one result at a time. Finding what actually differs between the two races means scrolling and scanning by eye. Wanted: Page Up/Page Down and Home/End in both the document and the result list, with Home/End still editing the search text while it has focus. Also wanted: N jumps to the next differing row and Shift+N to the previous one. The reached row should be visibly marked in both cards.

Today keyPressed handles two modes. In picker mode, Up and Down move `state.resultIndex` by one and recompute `state.resultScroll` with an inline clamp. Enter selects, and everything else goes to the search field when it is focused. In document mode, Left and Right cycle the three sections, and Up and Down call `scroll(±39)`. That is the whole keyboard surface. There is no paging, no jump to either end, and no way to find differing rows except by reading them. The rows already know whether they differ, because the card marks differing cells with `right() != null && !cell.row().same()`. Nothing lets the user travel between those rows, though.

The cause is that the navigation arithmetic is written inline, once per gesture. The document bound `Math.max(0, totalHeight - layout.leftBody().h())` appears in document() and again in scroll(). The result bound `Math.max(0, results.size() - layout.resultRows())` appears in results(), in the Up/Down handler and in mouseScrolled. Adding more gestures inline would copy those expressions several more times. So first I pull them into small private helpers: `maxScroll()`, `maxResultScroll()` and `pageStep()`. I also pull the "move selection and keep it visible" logic into `moveResult(int)`. Up/Down, Page Up/Down and Home/End in the picker then all route through that one method.

`moveResult` keeps the existing formula exactly. It clamps the index into the list, then clamps `resultIndex - resultRows + 1` between `min(resultIndex, resultScroll)` and the maximum scroll. The old Up/Down examples still hold. With 5 rows, index 6 and scroll 0, the scroll becomes 2. Moving up to index 1 with scroll 2 gives scroll 1. For Page Down from index 1 with 5 rows and enough results, the index becomes 6 and the scroll becomes 2. With an empty list, End asks for index -1, which clamps to 0, so the formula's lower bound never exceeds its upper bound. This matters because Math.clamp throws when min is greater than max. The lower bound is at most `resultScroll`, and `results()` has already clamped that below the maximum before any key is handled.

Home and End are delicate in the picker. Up and Down are captured even while the search field is focused, and that is fine because a single-line field has no vertical use for them. Home and End, however, move the caret in a text field. Stealing them would make editing a long query worse. So Home and End jump to the ends of the list only when `focused()` is false. Otherwise they fall through to `search.keyPressed` as before. Page Up and Page Down have no meaning in the field, so they are always captured.

In document mode I add a `scrollTo(int)` primitive, and `scroll(double)` becomes a thin wrapper over it. `scrollTo` calls document() before clamping. This fixes a quiet staleness in the current code. A section change through Left/Right, or a tab click, only clears `documentKey`. `totalHeight` is refreshed on the next render. A key arriving before that render would clamp against the old section's height. With the refresh, End can simply pass Integer.MAX_VALUE and land on the true bottom of the current document. Home passes 0. Page Up and Page Down scroll by `pageStep()`, which is the body height minus one 39 px arrow step. That keeps a sliver of the previous view as context. It is floored at 39 so that a tiny body never pages by less than an arrow press.

For the differences jump I want a small piece of transient state, so I add the field `markedRow`. It holds an index into `rows`, or -1. It does not belong in RaceComparisonState. That state is meant to persist between openings, and a row index is only meaningful for one built document. So document() resets `markedRow` to -1 whenever it rebuilds. Every path that invalidates the document already clears `documentKey`: a tab click, the section keys, the differences toggle, a new pick and init. All of them therefore drop a stale mark automatically. Since render calls document() before drawing the cards, no frame can paint a mark against the wrong row list.

`jumpDifference(boolean forward)` first calls document(). It then bails out when there is no right race or no rows. Without a right race nothing is reported as differing, which matches the card's own condition. With a mark, it walks from the mark. Without one, it anchors on the view. The anchor is the first row whose `top()` is at or beyond `state.scroll`. Forward starts one before the anchor, so the anchor row itself is the first candidate. Backward starts at the anchor, so the row just above the view comes first. The loop takes `count` steps with `Math.floorMod` and so wraps around both ends. The first row with `!same()` becomes the mark, and the scroll moves to its top, clamped by `maxScroll()`. If there is no differing row, the loop ends without touching anything.

Here are two examples. Take rows with tops 0, 40, 90 and 150, where only rows 1 and 3 differ, scroll 0 and no mark. Forward gives anchor 0 and from -1. Row 0 is the same and row 1 differs, so the mark becomes 1 and the scroll 40, assuming maxScroll allows it. Pressing N again goes from 1 to 2 (same) and then to 3, so the scroll becomes 150, clamped if the document is short. A third press wraps back to row 1. Now take Shift+N at scroll 90 with no mark. The anchor is row 2 and from is 2. Row 1 is checked first, so the view goes up to 40. Under the present lines, none of these keys does anything except consume the event.

The mark has to be visible, or the jump looks like a random scroll. RaceComparisonSkin's cell signature already spends its highlight flag on "differs", and I do not want to widen a method defined elsewhere. So the card draws the mark itself. It uses `graphics.fill` to paint a 2 px bar on the left edge of the marked row, with its alpha scaled by the animation progress. That means it fades with everything else. The loop over `rows` in card() changes from a for-each to an indexed loop so it can compare against `markedRow`. The culling and the cell call stay the same. Both cards use the same row tops, so the bar appears level in both.

Manual scrolling clears the mark. That happens through scrollTo, so the wheel, the arrows, paging, Home and End all clear it. Otherwise a user who wheels far down and presses N would be thrown back to just after an old mark near the top. Clearing it makes the next jump start from what is on screen. The jump itself assigns `state.scroll` directly and does not go through scrollTo, so it keeps its own mark.

I chose N and Shift+N over Tab. Document mode has no text focus, so letters are free there. In picker mode the new branch is never reached, because the picker path always returns first. N typed into the search therefore still reaches charTyped and the field. Shift is read through `session.shiftDown()`, the same check the render path already uses for skill tooltips. That avoids relying on a modifier constant the file does not already use. Ctrl+F is handled before both branches and is unaffected.

Several other lines only change to use the helpers. The `resultScroll` clamp in results(), the `state.scroll` clamp in document() and the wheel clamp in mouseScrolled now call `maxResultScroll()` or `maxScroll()`, with identical values. Their explanatory comments move onto the helpers so that no example is left next to a line that no longer spells it out. The class header gains a sentence about the keyboard paths. None of the public methods change signature or return values, and every handler still consumes events while the sidebar is active.

A test should pin several things down. Page Down from index 1 with 5 rows and 12 results gives index 6 and scroll 2. End on an empty result list leaves index 0 without throwing. Home with the search focused still reaches the field. End in document mode right after a section change clamps to the new section's height. For N, a test should check wrap-around in both directions and that a document without differences leaves the scroll untouched. It should also check that a tab change or the differences toggle clears the mark before the next frame draws.

@@ -6,7 +6,9 @@
  * cached and rebuilt only when a string key of their inputs changes. init must run before any
  * other call, because the session, state, layout and search field are unset until then. Rendering
  * slides the cards in by animation progress, and input handlers consume every event while open but
- * act only once the opening animation is nearly done.
+ * act only once the opening animation is nearly done. Page Up/Down and Home/End page through both
+ * the picker list and the race documents, and N or Shift+N jumps between differing rows, marking
+ * the row it reached.
  */
 package com.chad.tensuragui.client.rebirth.awakening;
 
@@ -52,6 +54,11 @@
      * Sum of all measured row heights; it bounds the document scroll offset.
      */
     private int totalHeight;
+    /**
+     * Index into rows of the differing row last reached by N or Shift+N, or -1 when nothing is
+     * marked. It is transient and is dropped whenever the document is rebuilt or scrolled by hand.
+     */
+    private int markedRow = -1;
 
     /**
      * Rebinds to the session's comparison state, so the query and scroll positions carry over
@@ -120,9 +127,7 @@
         // Keeps the selection inside the new list, e.g. index 7 with 3 results becomes 2, and with
         // no results it becomes 0.
         state.resultIndex = Math.clamp(state.resultIndex, 0, Math.max(0, results.size() - 1));
-        // With 5 visible rows and 12 results the scroll may reach 7. With fewer results than rows
-        // the max is 0.
-        state.resultScroll = Math.clamp(state.resultScroll, 0, Math.max(0, results.size() - layout.resultRows()));
+        state.resultScroll = Math.clamp(state.resultScroll, 0, maxResultScroll());
     }
 
     /**
@@ -146,9 +151,9 @@
         }
         rows = List.copyOf(measured);
         totalHeight = top;
-        // E.g. totalHeight 500 and body height 200 allow scroll 0..300; content shorter than the
-        // body pins scroll at 0.
-        state.scroll = Math.clamp(state.scroll, 0, Math.max(0, totalHeight - layout.leftBody().h()));
+        // Row indices belong to the previous document, so a jump mark cannot carry over.
+        markedRow = -1;
+        state.scroll = Math.clamp(state.scroll, 0, maxScroll());
     }
 
     public void render(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -240,13 +245,17 @@
         }
         Draw.clip(graphics, body.x(), body.y(), body.right(), body.bottom());
         try {
-            for (Measured cell : rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                Measured cell = rows.get(i);
                 // A row's screen position is body top plus its document offset minus scroll. Rows
                 // fully outside the body are skipped.
                 Rect row = new Rect(body.x(), body.y() + cell.top() - state.scroll, body.w(), cell.height());
                 if (row.bottom() <= body.y() || row.y() >= body.bottom()) continue;
                 // Differing rows are marked only when a right race exists.
                 RaceComparisonSkin.cell(graphics, cell, row, rightSide, right() != null && !cell.row().same(), progress);
+                // The difference reached by the last jump key gets a gold bar on its left edge in
+                // both cards, faded in with the animation.
+                if (i == markedRow) graphics.fill(row.x(), row.y(), row.x() + 2, row.bottom(), (Math.round(progress * 255) << 24) | 0xE8C872);
             }
         } finally { Draw.unclip(graphics); }
         RaceComparisonSkin.scrollbar(graphics, body, state.scroll, totalHeight, progress);
@@ -269,6 +278,58 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Largest document scroll offset. E.g. totalHeight 500 and body height 200 allow scroll
+     * 0..300; content shorter than the body pins scroll at 0.
+     */
+    private int maxScroll() { return Math.max(0, totalHeight - layout.leftBody().h()); }
+    /**
+     * Largest result scroll. With 5 visible rows and 12 results the scroll may reach 7. With fewer
+     * results than rows the max is 0.
+     */
+    private int maxResultScroll() { return Math.max(0, results.size() - layout.resultRows()); }
+    /**
+     * One page of document scrolling keeps one 39 px arrow step of the previous view in sight, and
+     * never moves less than that step on very short bodies.
+     */
+    private int pageStep() { return Math.max(39, layout.leftBody().h() - 39); }
+
+    /**
+     * Moves the keyboard selection to index, clamped to the list, and scrolls just enough to keep
+     * it visible. E.g. 5 rows, index 6, scroll 0 gives clamp(2, 0, max), so scroll 2 shows rows
+     * 2..6. Moving up to index 1 with scroll 2 gives scroll 1. An empty list keeps index 0.
+     */
+    private void moveResult(int index) {
+        state.resultIndex = Math.clamp(index, 0, Math.max(0, results.size() - 1));
+        state.resultScroll = Math.clamp(state.resultIndex - layout.resultRows() + 1, Math.min(state.resultIndex, state.resultScroll), maxResultScroll());
+    }
+
+    /**
+     * Scrolls the document so the next or previous differing row sits at the body top, wrapping
+     * around the ends, and marks that row. Without a mark the search starts from the view: forward
+     * takes the first differing row whose top is at or below the scroll offset, backward the last
+     * one above it. Nothing happens without a right race or without any differing row.
+     */
+    private void jumpDifference(boolean forward) {
+        document();
+        if (right() == null || rows.isEmpty()) return;
+        int count = rows.size();
+        int from = markedRow;
+        if (from < 0) {
+            int anchor = 0;
+            while (anchor < count && rows.get(anchor).top() < state.scroll) anchor++;
+            from = forward ? anchor - 1 : anchor;
+        }
+        for (int step = 1; step <= count; step++) {
+            int index = Math.floorMod(from + (forward ? step : -step), count);
+            Measured cell = rows.get(index);
+            if (cell.row().same()) continue;
+            markedRow = index;
+            state.scroll = Math.clamp(cell.top(), 0, maxScroll());
+            return;
         }
     }
 
@@ -323,12 +384,20 @@
         if (state.picking) {
             results();
             if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
-                // Moves the selection by one, clamped to the list.
-                state.resultIndex = Math.clamp(state.resultIndex + (keyCode == InputConstants.KEY_UP ? -1 : 1), 0, Math.max(0, results.size() - 1));
-                // Scrolls just enough to keep the selection visible. E.g. 5 rows, index 6, scroll
-                // 0 gives clamp(2, 0, max), so scroll 2 shows rows 2..6. Moving up to index 1 with
-                // scroll 2 gives scroll 1.
-                state.resultScroll = Math.clamp(state.resultIndex - layout.resultRows() + 1, Math.min(state.resultIndex, state.resultScroll), Math.max(0, results.size() - layout.resultRows()));
+                // Moves the selection by one, scrolling just enough to keep it visible.
+                moveResult(state.resultIndex + (keyCode == InputConstants.KEY_UP ? -1 : 1));
+                return true;
+            }
+            // Page Up and Page Down move the selection by one window of rows, e.g. with 5 rows and
+            // enough results, index 1 becomes 6 and the list scrolls to 2.
+            if (keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN) {
+                moveResult(state.resultIndex + (keyCode == InputConstants.KEY_PAGEUP ? -1 : 1) * layout.resultRows());
+                return true;
+            }
+            // Home and End jump to the ends of the list, unless the search box is focused, where
+            // they keep moving its caret.
+            if (!focused() && (keyCode == InputConstants.KEY_HOME || keyCode == InputConstants.KEY_END)) {
+                moveResult(keyCode == InputConstants.KEY_HOME ? 0 : results.size() - 1);
                 return true;
             }
             if (keyCode == InputConstants.KEY_ENTER || keyCode == InputConstants.KEY_KP_ENTER) { select(state.resultIndex); return true; }
@@ -340,6 +409,12 @@
         // Left and right cycle the three sections with wrap-around, e.g. Left from section 0 goes
         // to 2.
         if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT) { state.section = Math.floorMod(state.section + (keyCode == InputConstants.KEY_LEFT ? -1 : 1), 3); state.scroll = 0; documentKey=""; return true; }
+        // N jumps to the next differing row and Shift+N to the previous one, wrapping at the ends.
+        if (keyCode == InputConstants.KEY_N) { jumpDifference(!session.shiftDown()); return true; }
+        // Page Up and Page Down scroll one page; Home and End go to the top and the bottom, the
+        // bottom being clamped to the current document's height.
+        if (keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN) { scroll(keyCode == InputConstants.KEY_PAGEUP ? pageStep() : -pageStep()); return true; }
+        if (keyCode == InputConstants.KEY_HOME || keyCode == InputConstants.KEY_END) { scrollTo(keyCode == InputConstants.KEY_HOME ? 0 : Integer.MAX_VALUE); return true; }
         // Up passes +39, which scroll() subtracts, moving the view 39 px toward the top.
         if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) scroll(keyCode == InputConstants.KEY_UP ? 39 : -39);
         return true;
@@ -347,14 +422,20 @@
 
     public boolean charTyped(char character, int modifiers) { if (!active()) return false; if (focused()) search.charTyped(character, modifiers); return true; }
     /**
-     * A positive delta moves toward the top, clamped to the same range document() uses.
-     */
-    private void scroll(double delta) { state.scroll = Math.clamp(state.scroll - (int) delta, 0, Math.max(0, totalHeight - layout.leftBody().h())); }
+     * Sets the document scroll, clamped to the same range document() uses. The document is
+     * refreshed first so the bound reflects a section or mode change made since the last frame,
+     * and any jump mark is dropped because the view no longer follows it.
+     */
+    private void scrollTo(int offset) { document(); state.scroll = Math.clamp(offset, 0, maxScroll()); markedRow = -1; }
+    /**
+     * A positive delta moves toward the top.
+     */
+    private void scroll(double delta) { scrollTo(state.scroll - (int) delta); }
     /**
      * Over the picker list each wheel unit moves three results. Over either race body it moves 39
      * px of document.
      */
-    public boolean mouseScrolled(double mouseX, double mouseY, double amount) { if (!active()) return false; if (state.picking && layout.rightBody().contains(mouseX, mouseY)) state.resultScroll = Math.clamp(state.resultScroll - (int) (amount * 3), 0, Math.max(0, results.size() - layout.resultRows())); else if (layout.leftBody().contains(mouseX, mouseY) || (!state.picking && layout.rightBody().contains(mouseX, mouseY))) scroll(amount * 39); return true; }
+    public boolean mouseScrolled(double mouseX, double mouseY, double amount) { if (!active()) return false; if (state.picking && layout.rightBody().contains(mouseX, mouseY)) state.resultScroll = Math.clamp(state.resultScroll - (int) (amount * 3), 0, maxResultScroll()); else if (layout.leftBody().contains(mouseX, mouseY) || (!state.picking && layout.rightBody().contains(mouseX, mouseY))) scroll(amount * 39); return true; }
     public boolean mouseDragged(double mouseX,double mouseY,int button,double deltaX,double deltaY){ if(!active())return false; if(focused())search.mouseDragged(mouseX,mouseY,button,deltaX,deltaY); return true; }
     /**
      * Release is forwarded to the search box whether or not it is focused.
